The quantity selector and cart on the product screen are tested only as one long scenario. It never checks that the quantity cannot fall below 1. It never checks that a refused add leaves the member's server cart empty, or which products the cart holds. It never tries buying while logged out, or buying without adding to the cart first. A screen that lets the quantity reach 0, or still saves a line the stock refused, would pass. I want these paths pinned down, with the long scenario easier to read.

The cart scenario in chooseQuantityAndAddToCart covers a lot in one pass. It opens the home screen for the badge and opens product 6. An add while logged out leads to Login. After logging a member in, it taps the quantity up six times and down once, and expects a hint for the refused add of 6. It then reduces to 3, adds successfully, and adds product 1 with quantity 2. It checks the buy counts of the two cart lines and the line passed to MakeSureOrder. Each step is sound, but whole paths of the quantity and buy logic go unchecked.

The first gap is the lower bound. The loops only ever reduce the quantity between 7 and 3, so reduce_paynumber is never tapped while the quantity reads 1. If the screen let it drop to 0 or to a negative number, no test would notice. That is the most likely way a stepper like this breaks. I want a separate test that starts at 1, reduces several times, and expects "1" to stay. Mixed taps up and down should then land on the exact numbers.

The second gap is in the refusal. After "库存不足" the test checks only that the badge is still empty. The badge is what the client shows. A faulty client could still send the line, have the server store it, and then fail to raise the badge. The test already has held, which reads a member's list straight from the server. So after the refusal I compare the cart list from /json/user/shoppingcar/list.aspx and expect it to have size 0. Today's lines give only `assertEquals("", badge(main))` at that point. With the new check, a stored line of 6 would fail the test even with an empty badge.

The third gap is the identity and count of the cart lines. The test reads `cart.get(0)` and `cart.get(1)` and compares their buy counts, "3" and "2". Since both are read by index, a third, stray line would go unnoticed, and so would lines for the wrong products with the right counts. I add a size check of 2. I also check each line's productid against 6 and 1, in the order the comment already states. The collection list exposes productid as a field, and the cart list probably does too, since it describes products in the same way. If the cart entity names it differently, that is the one assumption to check when I run the test.

The fourth gap is buying. The only bt_buy tap comes at the end, after the member is logged in and product 6 is already in the cart. Nothing checks that buying while logged out asks for a login the way addcar does. Nothing checks that buying straight from the screen, with nothing added first, passes that product at the screen's quantity. I add a test on product 1 that taps bt_buy logged out and expects Login. It then logs a new member in, raises the quantity to 2 and buys. The extra under SER_KEY should hold exactly one line with buy count "2". It is likely the screen builds that line from its own state, and the existing comment says the line is passed under SER_KEY. So this test holds the buy path to the number the member chose, not to whatever happens to be in the cart.

I also want one more check on the logged-out add at the start of the scenario. The test opens Login there but never looks at the badge. Adding `assertEquals("", badge(main))` right after that shows that a bounced add counts nothing. The main screen is already in hand.

One of the new tests taps the same button several times, and the scenario repeats `for (int i = 0; i < n; i++) click(d, id)` in two places. A small static helper that taps an id a given number of times keeps all of them short. It sits next to held, with the other helpers. It only calls click, which the file already uses on ProductDetails in the same way. I keep it in this file rather than in BrowseTest, because the quantity buttons belong to this screen.

Along the way I check the quantity where the scenario only implied it. After the six upward taps I assert "7", which the comment already claims. After the three reductions I assert "3", which is otherwise only inferred from the later buy count of 3. These checks cost a line each. If a tap is ever lost, they make the failure point at the right step.

The buy check names the entity type with a full package path inline, and the list type with java.util. The new buy test needs the same casts, so I import ShoppingCarListEntity and java.util.List and use the short names in both places. The imports follow the file's grouping. The project's own class goes after gson in the com group, and java.util gets its own group before org.junit.

I think about other ways to split the scenario. I could break chooseQuantityAndAddToCart into pieces and give each its own product and member. But the scenario leans on a shared badge across two products, and splitting it would mean repeating the home setup and login in each piece. The smaller cost is to keep the scenario whole with sharper checks, and to put the new paths in their own tests. Nothing the scenario checks today goes away.

The quantity test uses product 1 and needs no login, because it never adds or buys. Product 6's screen shows 7 before its stock refuses anything, so the counter probably does not cap at stock. Going up to 5 on product 1 is therefore safe. The sequence is three reductions at 1 (still "1"), four increases ("5"), two reductions ("3") and five more reductions (back to "1"). The last step checks the floor again after movement, not just at the start.

The buy test uses product 1 and a phone number the other tests do not use. That keeps the new member's state apart from the favourite and cart members. I also assert the quantity reads "2" before buying, so a failure in the stepper is not mistaken for a failure in the buy path.

The method comment on the scenario says more than the stock is refused and the badge rises by one per add. I extend it to say that a refusal saves nothing. The other comments stay true. For the refused add I widen the existing comment to cover the server cart as well as the badge, so it matches the new check.

What these tests pin down is this. The quantity cannot fall below 1, and each tap moves it by exactly one. A stock refusal leaves both the badge and the server cart empty. The cart holds exactly the two products added, in order, with their counts. A logged-out add changes nothing. Buying needs a login and carries the screen's quantity, one line, to the order screen.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.zentezo.baicaibang.entity.ShoppingCarListEntity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,11 @@
 
 	JsonArray held(String path, String memberid) {
 		return call(path, "memberid", memberid).getAsJsonArray("elements");
+	}
+
+	/** Taps the view with the given id on d the given number of times. */
+	static void tap(ProductDetails d, int id, int times) {
+		for (int i = 0; i < times; i++) click(d, id);
 	}
 
 	@Test
@@ -139,25 +147,50 @@
 		}
 	}
 
-	/** More than the stock is refused; the badge goes up by 1 per add, whatever the quantity. */
+	/** The quantity never drops below 1, and each tap moves it by exactly one. */
+	@Test
+	public void quantityStepsAndFloor() {
+		ProductDetails d = details("1");
+		assertEquals("1", text(d, R.id.pay_number));
+		// Reducing at 1 keeps 1.
+		tap(d, R.id.reduce_paynumber, 3);
+		assertEquals("1", text(d, R.id.pay_number));
+		tap(d, R.id.add_paynunber, 4);
+		assertEquals("5", text(d, R.id.pay_number));
+		tap(d, R.id.reduce_paynumber, 2);
+		assertEquals("3", text(d, R.id.pay_number));
+		// More reduces than the quantity allows stop at 1 again.
+		tap(d, R.id.reduce_paynumber, 5);
+		assertEquals("1", text(d, R.id.pay_number));
+	}
+
+	/**
+	 * More than the stock is refused and saves nothing; the badge goes up by 1 per add, whatever
+	 * the quantity.
+	 */
 	@Test
 	public void chooseQuantityAndAddToCart() {
 		MainActivity main = home();
 		ProductDetails d = details("6");
 		click(d, R.id.addcar);
 		opened(d, Login.class);
+		// An add while logged out counts nothing.
+		assertEquals("", badge(main));
 		String m = member("13800000019");
 		// Quantity starts at 1: six taps give 7 and one reduce gives 6, which product 6's stock
 		// refuses.
-		for (int i = 0; i < 6; i++) click(d, R.id.add_paynunber);
+		tap(d, R.id.add_paynunber, 6);
+		assertEquals("7", text(d, R.id.pay_number));
 		click(d, R.id.reduce_paynumber);
 		assertEquals("6", text(d, R.id.pay_number));
 		click(d, R.id.addcar);
 		awaitHint("库存不足");
-		// A refused add leaves the badge empty.
+		// A refused add leaves the badge empty and the member's cart on the server empty too.
 		assertEquals("", badge(main));
+		assertEquals(0, held("/json/user/shoppingcar/list.aspx", m).size());
 		// Three reduces take 6 to 3, which is accepted.
-		for (int i = 0; i < 3; i++) click(d, R.id.reduce_paynumber);
+		tap(d, R.id.reduce_paynumber, 3);
+		assertEquals("3", text(d, R.id.pay_number));
 		click(d, R.id.addcar);
 		awaitHint("加入购物车成功");
 		assertEquals("1", badge(main));
@@ -168,12 +201,33 @@
 		awaitHint("加入购物车成功");
 		assertEquals("2", badge(main));
 		JsonArray cart = held("/json/user/shoppingcar/list.aspx", m);
-		// Cart lines follow the order added: product 6 with 3, then product 1 with 2.
+		// Cart lines follow the order added: product 6 with 3, then product 1 with 2, and nothing
+		// else.
+		assertEquals(2, cart.size());
+		assertEquals(6, cart.get(0).getAsJsonObject().get("productid").getAsInt());
 		assertEquals("3", cart.get(0).getAsJsonObject().get("buycount").getAsString());
+		assertEquals(1, cart.get(1).getAsJsonObject().get("productid").getAsInt());
 		assertEquals("2", cart.get(1).getAsJsonObject().get("buycount").getAsString());
 		// Buying from product 6's screen passes its line, quantity 3, under SER_KEY.
 		click(d, R.id.bt_buy);
-		java.util.List<?> bought = (java.util.List<?>) opened(d, MakeSureOrder.class).getSerializableExtra("SER_KEY");
-		assertEquals("3", ((com.zentezo.baicaibang.entity.ShoppingCarListEntity.Elements) bought.get(0)).getBuycount());
+		List<?> bought = (List<?>) opened(d, MakeSureOrder.class).getSerializableExtra("SER_KEY");
+		assertEquals("3", ((ShoppingCarListEntity.Elements) bought.get(0)).getBuycount());
+	}
+
+	/** Buying asks for a login first, then passes the screen's quantity to the order. */
+	@Test
+	public void buyFromDetails() {
+		ProductDetails d = details("1");
+		click(d, R.id.bt_buy);
+		// Logged out, buying opens Login rather than the order.
+		opened(d, Login.class);
+		member("13800000023");
+		// Nothing is added to the cart first; the order takes the quantity on the screen.
+		tap(d, R.id.add_paynunber, 1);
+		assertEquals("2", text(d, R.id.pay_number));
+		click(d, R.id.bt_buy);
+		List<?> bought = (List<?>) opened(d, MakeSureOrder.class).getSerializableExtra("SER_KEY");
+		assertEquals(1, bought.size());
+		assertEquals("2", ((ShoppingCarListEntity.Elements) bought.get(0)).getBuycount());
 	}
 }
